Paging in the notice list is unreliable. Load-more stops only after the server returns an empty page, so a short last page always costs one extra request that comes back empty. A pull-to-refresh and a load-more can also be in flight at once, and their pages can then be mixed. The list can end up with duplicates, or with a block of notices skipped. The list should recognise the last page as soon as it arrives. A pull-to-refresh should also take priority over any load-more, so that the list always holds one consistent run of pages from the start.

Two entry points share `loadNotice`. Pull-to-refresh sets `mIndex` to 0, turns load-more back on and calls `loadNotice(true)`. Load-more calls `loadNotice(false)`. The callback stops whichever indicator belongs to its own kind of request. On status 0 it either replaces `mNoticeList` or appends to it, then moves `mIndex` on by `PAGE_SIZE`, which is 100. It turns load-more off only when the page is empty.

The first weakness is in that last check. The comment says it outright: a short page leaves load-more on, so the next load-more asks again. Suppose the server holds 130 notices. A refresh gets 100, and the first load-more gets 30. The second load-more asks at offset 200 and gets nothing, and only then does `setHasMore(false)` run. A page smaller than the size asked for already shows that nothing follows, so the extra round trip tells us nothing new.

The second weakness is that nothing ties a response to the state of the list at the time it arrives. Take a list that holds page 0, with `mIndex` at 100. A load-more starts for offset 100, and before it answers the user pulls. `mIndex` goes back to 0 and a refresh starts for offset 0. If the load-more answer lands first, it is appended to the old list and `mIndex` becomes 100. The refresh answer then replaces the list with page 0, and `mIndex` becomes 200. The next load-more asks for offset 200, and notices 100 to 199 are never shown. The reverse case is also possible. If load-more fires while a refresh is pending, it reads `mIndex` as 0 and asks for page 0 again. When that answer arrives it is appended to the freshly refreshed page 0, so every notice appears twice.

For the last-page check, I compare the size of the page with `PAGE_SIZE` rather than with 0. A page of 0 is still covered, because 0 is less than 100. In the example with 130 notices, the load-more that returns 30 now turns load-more off at once. A refresh that returns fewer than 100 turns it off as well, and `onRefreshBegin` already turns it back on for the next pull. I read `response.getNoticeList()` once into a local, so that the replace, the append and the size test all work on the same list. The code today dereferences that list without a null check in both the append and the size call, and I keep that as it is. Changing it is a different matter from paging.

I leave the offset rule alone. The existing comment says the offset moves on even when the page is empty, and that stays true. Once a short page ends load-more, the value of `mIndex` after that page is never used until a pull resets it, so counting the notices received instead would change nothing a user could see. It would only put the meaning of the index sent to the server at risk.

For mixed pages I want a pull to win, because it is the user saying "start over". I add a request counter that `loadNotice` increments and that each callback captures as a final local. A callback whose number is no longer the latest belongs to a request that a later one has replaced, and it returns before touching the list or `mIndex`. It still stops its own indicator first. That order matters: otherwise a dropped load-more would leave the footer spinning. The refresh branch already stopped the header before the null check, and I extend its comment to cover the stale case.

The counter alone is not enough, because a load-more started during a refresh would become the latest request and cause the refresh answer to be thrown away. So I also keep a flag that says a refresh is pending. `onRefreshBegin` sets it, and the refresh callback clears it only when it is the latest request. While the flag is set, `onLoadMore` calls `plvNotice.loadMoreComplete()` to release the footer and returns without requesting anything. I considered asking `ptr` whether it is refreshing. However, the file calls nothing like that on the frame today, and a flag of our own also stays correct across the 100 ms delay in `autoRefresh`, because it is set in `onRefreshBegin` itself.

The flag is cleared before the null check, so a failed refresh still lets load-more work again. This depends on the HTTP layer delivering a null response on failure, as the existing null check suggests it probably does. If the layer never called back, the flag would stay set until the next pull, which sets it again and then clears it on the answer. A user who pulls recovers either way.

Pages now arrive in a fixed order. In the first race above, the late load-more answer carries an older number, so it only completes its footer. The refresh answer then installs page 0 and moves `mIndex` to 100. In the second race, the load-more is refused while the refresh is pending, so page 0 is never appended to itself. Requests from the notification path through `approveFriends`, and from `onActivityResult` and the adapter through `autoRefresh`, all end in `ptr.autoRefresh()` and so in `onRefreshBegin`. The guard covers them without any change there. The public `autoRefresh` that the adapter calls, and the `onActivityResult` that the hosting activity forwards to, keep their signatures.

The field comments need updating too. The comment on `PAGE_SIZE` should say that a page shorter than this ends load-more. The comment in `onRefreshBegin` should say that load-more may have been turned off by a short page as well as an empty one. The new fields get comments in the same javadoc style as `mIndex`.

A test should fake the message API and pin down a few cases. First, a refresh returning 100 followed by a load-more returning 30 leaves load-more off after the second answer, and no third request is made. Second, a refresh returning 100 leaves it on. Third, starting a load-more, then pulling, then answering the load-more before the refresh leaves the list holding exactly page 0 with `mIndex` at 100. Fourth, a load-more triggered while a refresh is pending makes no request and completes its footer. Fifth, a refresh answered with null still lets the next load-more go out.

@@ -48,7 +48,8 @@
 
     /**
      * Each successful load moves mIndex on by this size, so after two loads the next request
-     * starts at offset 200.
+     * starts at offset 200. A page holding fewer notices than this is taken as the last one and
+     * ends load-more.
      */
     private final int PAGE_SIZE = 100;
     /**
@@ -56,6 +57,16 @@
      * pull-to-refresh.
      */
     private int mIndex;
+    /**
+     * Counts the requests started by loadNotice. A response whose number is no longer the latest
+     * belongs to a request that a later one has superseded, and its page is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a pull-to-refresh until its latest response arrives. Load-more is
+     * refused meanwhile, since the list is about to be replaced from offset 0.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void prepareCreate(Bundle savedInstanceState) {
@@ -77,9 +88,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Re-enables load-more, which an earlier empty page may have turned off.
+                // Re-enables load-more, which an earlier short or empty page may have turned off.
                 plvNotice.setHasMore(true);
+                mRefreshing = true;
                 mIndex = 0;
+                // Starting a new request supersedes any load-more still on its way.
                 loadNotice(true);
             }
         });
@@ -87,6 +100,12 @@
         plvNotice.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRefreshing) {
+                    // A refresh will replace the list from offset 0, so a page asked for now
+                    // would be appended to the wrong list. Only the footer is released.
+                    plvNotice.loadMoreComplete();
+                    return;
+                }
                 loadNotice(false);
             }
         });
@@ -138,35 +157,45 @@
     }
 
     private void loadNotice(final boolean refresh) {
+        final int seq = ++mRequestSeq;
         HttpMessageApi api = new HttpMessageApi(getActivity());
         api.getNoticeList(mIndex, PAGE_SIZE, false, new HttpResponeListener<MessageResponse>() {
             @Override
             public void responeData(MessageResponse response) {
                 LogUtil.e("TTT","---->"+ new Gson().toJson(response));
                 if (refresh) {
-                    // The indicator is stopped before the null check, so it also ends when the
-                    // response is null.
+                    // The indicator is stopped before the null and superseded checks, so it also
+                    // ends when the response is null or dropped.
                     ptr.refreshComplete();
                 } else {
                     plvNotice.loadMoreComplete();
                 }
+                if (seq != mRequestSeq) {
+                    // A later request, such as a pull-to-refresh, has started since this one, so
+                    // its page no longer fits the list or the offset.
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
+                }
                 if (response == null) {
                     return;
                 }
                 if (response.getStatus() == 0) {
+                    List<NoticeEntity> page = response.getNoticeList();
                     // An append with no list yet, such as a load-more before any refresh
                     // succeeded, takes the page as the whole list.
                     if (refresh || mNoticeList == null) {
-                        mNoticeList = response.getNoticeList();
+                        mNoticeList = page;
                     } else {
-                        mNoticeList.addAll(response.getNoticeList());
+                        mNoticeList.addAll(page);
                     }
                     mNoticeAdapter.setData(mNoticeList);
                     // The offset moves on even when the page is empty.
                     mIndex += PAGE_SIZE;
-                    // Only an empty page ends load-more. A short page leaves it on, so the next
-                    // load-more asks again.
-                    if (response.getNoticeList().size() == 0) {
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one, so
+                    // load-more ends there instead of asking once more and getting nothing.
+                    if (page.size() < PAGE_SIZE) {
                         plvNotice.setHasMore(false);
                     }
                 }
